When a settings sheet opens, none of its rows is marked through the item callback. That callback first runs after a click, so a user cannot see which value is in force unless the caller draws it separately. Callers should be able to say which item is current and have its row open marked exactly as a click would mark it. Because the item callback then also runs without a click, they also need a separate notification of real choices. A builder given a current item should open its next dialog on the last row clicked. Builders that ask for none of this must behave as they do today.

The builder's item callback has two jobs folded into one. It draws the selection, because its Boolean says whether a row is selected, and it is also the only thing the click listener runs for the caller, so anything that should happen on a choice has to live there too. Both happen only after a click. While the rows are being built, nothing in the loop or after it calls the item callback, so a freshly opened sheet carries no selection from this class.

That is awkward for a settings sheet, where a current value nearly always exists. The bind callback gets a view and an item, so a caller can compare each item with its stored value there and draw the mark by hand. But then the same drawing exists twice, once when binding and once in the item callback, and the two can drift apart. The builder already knows how to mark a row, so it should do that at opening as well.

The smallest useful input is the current item itself. I considered taking a position instead, but callers hand over an array of values and most likely store a value, so a position would make each of them search the array first. The builder can search once, with equals, and take the first match. If an array holds two equal items, the first one opens marked, and I state that in the field's comment because it is a real choice.

The opening mark should repeat what a click does: false for every row, then true for the chosen one. Sending only the true call would be shorter, but a row layout may show its check mark by default, and then every row would look selected until the first click. Reusing the existing reset pass makes the opened state and the clicked state come from the same sequence of callback calls, with the callback receiving the row's own item.

This raises a problem that has to be solved together with it. Once the item callback also runs at opening, a caller that saves the setting inside it would save on every open, and one that dismisses the sheet there would try to dismiss it while it is still being filled. So there has to be a second, optional callback that fires only for a real click and receives just the item. I prefer this to another Boolean on the existing callback, because changing that signature would break every current caller.

Compatibility rests on the current item being null by default. With null the search returns minus one and the opening step returns before it touches the reset pass or the callback. The click path keeps its two present steps in their present order, and what I add comes after them, behind null checks. A caller that sets neither new option therefore sees the same callback calls as now.

Take items "Low", "Medium" and "High" in an empty container, with "Medium" as the stored value. At present the sheet opens with no item callback calls at all. With the new lines and "Medium" supplied, the first row sits at position 0 and the match is index 1, so the callback receives false for all three rows and then true for child 1 with "Medium". The choice callback stays silent, since nobody has clicked.

If the user then clicks "High", the present lines give false for every row and true for "High", and the new lines give the same. After that the builder remembers "High" as the current item and the choice callback receives "High". If "Ultra" is supplied instead, no item equals it, the index is minus one and the rows stay as the bind callback left them. I would not throw there, because a stored value can outlive the option it names.

Remembering the click matters because a builder can create more than one dialog. Without it, a second sheet from the same builder would open on the value the caller first supplied, which is wrong as soon as the user has picked something else. I remember only when a current item is already set. Otherwise a builder that never asked for an opening mark would start showing one on its second dialog, and its item callback would run at a moment it does not run today.

The order inside the click listener is deliberate. The rows are drawn first, then the builder remembers the item, then the choice callback runs. By the time the caller's code runs, the sheet already shows the new state, and if the caller rejects the choice it can set the current item again without the listener overwriting it. That affects what the next dialog opens with; it does not redraw the open one, and I do not want to promise that it does.

Container children need some care. The rows go in after whatever the container already holds, so item i is child i only when the container starts empty. I record the child count before the loop and add the index to it. With one child already there and three items, "Medium" is child 2 rather than child 1. The reset step compares the child count with the item count, and 4 against 3 is a mismatch: a debug build throws, now at opening instead of at the first click, and other builds skip the reset but still mark the right row. Only builders that supply a matching current item and an item callback meet the earlier failure.

The two new setters are plain assignments that return the builder. The methods that go through PatchProxy each pass a number, which looks to be assigned per method, and I should not invent values that might collide. The layout setter already skips the proxy, so there is precedent, but its comment calls it the only one that does and has to be corrected. The choice callback takes a single argument, so it needs the one-parameter function type from the same Kotlin package as the two imported already.

Several other comments would become untrue or incomplete as well. The header describes the item callback as something a click triggers, the field's comment ties true to the row just clicked, and the comments on the reset pass speak only of clicks. Each should cover the opening mark. The item callback's comment should also warn that it can run without a click, since that is the one thing a caller adopting the option might get wrong.

A test should fix the sequence of callback calls, since that is the contract. With a matching current item it should expect false for each row, then one true for the match, and no choice call. After a click it should expect the same pattern for the clicked row, then exactly one choice call, and a second dialog from that builder should open on that row. It should also cover an item missing from the array, an array with two equal items, and a builder with no current item, where opening makes no item callback calls even after an earlier click.

@@ -4,8 +4,11 @@
  * the chained setters, then calls createDialog. createDialog stores the dialog in a field and
  * gives SheetDialog.Builder an initializer. That initializer fills the title, wires the close
  * button and calls populate, which inflates the rows. Clicking a row calls itemCallback with false
- * for every row, then with true for the clicked row, so itemCallback draws the selection. Items,
- * layout and callbacks are read when rows are built, not when they are set.
+ * for every row, then with true for the clicked row, so itemCallback draws the selection. When a
+ * selected item is set, the same calls are made once for its row as soon as the rows are built, so
+ * the dialog opens with that row marked. choiceCallback runs only for clicks, which makes it the
+ * place to act on a choice. Items, layout, selected item and callbacks are read when rows are built
+ * or clicked, not when they are set.
  */
 package com.ss.android.ugc.sicily.settingpage.impl;
 
@@ -27,6 +30,7 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -73,9 +77,23 @@
     public Function2<? super View, ? super T, Unit> bindCallback;
 
     /**
-     * The Boolean is true for the row just clicked and false for each row in the reset pass.
+     * The Boolean is true for the row being marked and false for each row in the reset pass. A row
+     * is marked when it is clicked and, if selectedItem matches it, when the rows are built, so
+     * this callback can run without a click.
      */
     public Function3<? super View, ? super T, ? super Boolean, Unit> itemCallback;
+
+    /**
+     * The item whose row is marked when the rows are built, compared with equals; the first equal
+     * item wins. When it is null, or equal to no item, the rows open without a mark. Once it is
+     * set, each click replaces it, so the next dialog opens on the row chosen last.
+     */
+    public T selectedItem;
+
+    /**
+     * Optional; receives the item of a clicked row and never runs for the opening mark.
+     */
+    public Function1<? super T, Unit> choiceCallback;
 
     public DialogBuilder2(Context context) {
       this.context = context;
@@ -90,6 +108,9 @@
         .isSupported) {
         return;
       }
+      // Rows go after any children the group already has, so the row of item i is child
+      // firstRow + i.
+      final int firstRow = group.getChildCount();
       // An empty array adds no rows; each item is captured separately, so every listener reports
       // its own item.
       for (final T item : items) {
@@ -118,19 +139,65 @@
             if (itemCallback != null) {
               itemCallback.invoke(view, item, true);
             }
+            // Only a builder that was given a selected item remembers the click; any other builder
+            // keeps opening its dialogs without a mark.
+            if (selectedItem != null) {
+              selectedItem = item;
+            }
+            // Runs last, so the rows already show the choice, and a setSelectedItem call made from
+            // the callback decides what the next dialog opens with.
+            if (choiceCallback != null) {
+              choiceCallback.invoke(item);
+            }
           }
 
         }, 1, null);
       }
-    }
-
-    // Resets every row to the unselected state before the clicked one is marked.
+      // All rows must be in place first, because the reset pass compares the child count with the
+      // item count.
+      markSelectedRow(group, firstRow);
+    }
+
+    /**
+     * Marks the row of selectedItem with the same callback calls a click makes: false for every
+     * row, then true for the selected one. It does nothing without a matching item or without an
+     * itemCallback, and it never calls choiceCallback.
+     */
+    private final void markSelectedRow(ViewGroup group, int firstRow) {
+      int index = findSelectedIndex();
+      if (index < 0 || itemCallback == null) {
+        return;
+      }
+      verifyChildCount(group);
+      // The callback gets the item from the array, as it does for a click, and not the equal
+      // object passed to setSelectedItem.
+      itemCallback.invoke(ViewGroupKt.get(group, firstRow + index), items[index], true);
+    }
+
+    /**
+     * Returns the index of the first item equal to selectedItem, or -1 when selectedItem is null
+     * or no item equals it.
+     */
+    private final int findSelectedIndex() {
+      if (selectedItem == null) {
+        return -1;
+      }
+      for (int i = 0; i < items.length; i++) {
+        if (selectedItem.equals(items[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // Resets every row to the unselected state before the clicked or initially selected one is
+    // marked.
     private final void verifyChildCount(ViewGroup group) {
       if (PatchProxy.proxy(new Object[]{group}, this, quickRedirect, false, 66355).isSupported) {
         return;
       }
       // Example: with 4 items and 5 children, a debug build throws; other builds skip the reset,
-      // and the click handler still marks the clicked row.
+      // and the caller of this method still marks its row.
       if (group.getChildCount() != items.length) {
         if (DebugUtils.isDebug()) {
           throw new IllegalStateException(group + " child count != " + items.length +
@@ -173,7 +240,27 @@
     }
 
     /**
-     * Unlike the other setters, this one does not go through PatchProxy.
+     * Sets the item whose row is marked when the dialog opens; null, the default, opens it without
+     * a mark. The mark is drawn by itemCallback, which then also runs without a click, so work that
+     * belongs to a choice, such as saving it, should go to setChoiceCallback. Calling this while a
+     * dialog is open does not redraw its rows.
+     */
+    public final DialogBuilder2<T> setSelectedItem(T selectedItem) {
+      this.selectedItem = selectedItem;
+      return this;
+    }
+
+    /**
+     * Sets the callback that receives the item of each clicked row, after itemCallback has drawn
+     * the new selection.
+     */
+    public final DialogBuilder2<T> setChoiceCallback(Function1<? super T, Unit> choiceCallback) {
+      this.choiceCallback = choiceCallback;
+      return this;
+    }
+
+    /**
+     * Like setSelectedItem and setChoiceCallback, this setter does not go through PatchProxy.
      */
     public final DialogBuilder2<T> setLayoutRes(int layoutRes) {
       this.layoutRes = layoutRes;
